Error logs are written to a new file for every day, and nothing ever removes the earlier ones. On a device that keeps hitting errors, the log directory gains a file on each such day for as long as the app is installed. Please keep only the 30 most recent daily files for a given log path, counting the one in use, and delete older ones when a new day's file is started. Only files that follow our daily naming for that same path may go. Getting the current entry written must still come first, and file names must stay as they are.

The write path works out a name from the caller's path, the day in yyyyMMdd form and the log suffix, and creates that file if it does not exist. Creating is the only housekeeping it does. When the day changes the name changes with it, so yesterday's file is simply left behind. Nothing in these lines looks at the neighbours of the file it has just made, so the number of files grows with the number of days on which something was logged.

This belongs here rather than in some caller. The code that decides a name is a daily log name is the code that can recognise one safely later. A caller that wanted to clean up would have to repeat the knowledge that a name is a prefix, eight date digits and the extension, and would break silently if that ever changed. I therefore put the dot and suffix into one constant, used both when building the name and when recognising it. The built name is the same characters as before.

The next question is what limit to use. I could delete by age, say everything older than a month, or by count. Age depends on the device clock at the moment of deletion: if the clock jumps a year ahead, one write would wipe the whole history. A count only ever removes the surplus, so the same jump costs at most one file in a directory that is already at the limit. Error days are also likely to be sparse, and a count then keeps history reaching further back. I settle on 30 files, including the current one.

When to do it matters for cost. Listing a directory on every entry would be wasteful, because the number of files can only grow when a new one appears. The existing creation step already marks that moment: createNewFile returns true only when this call made the file, and today that result is thrown away. I keep it in a local flag. Later entries on the same day find the file in place, skip the creation block and leave the flag false, so they pay nothing extra.

That return value also settles concurrency without a new lock. The check and the creation inside createNewFile are atomic, so if two threads both see a missing file, only one gets true and only that one cleans up. The other just appends. I see no need to make the write path synchronized for this.

Then there is the order relative to the append. I considered deleting first, since it could free space for the new entry. But this code sits in a crash package, and the process may be about to die; the entry matters more than the tidying. So the cleanup runs after the call that writes the content. I do not make it depend on whether that write succeeds: if storage is full and the append fails, removing old files is exactly what gives the following entry a chance.

Recognising files needs care, because the path is a prefix and not necessarily a directory. If it ends in a separator, the file name is only the date and the extension; if it ends in something like crash_, the name carries that text too. I take the current file's own name and cut off the length of the date pattern plus the extension, which gives the name prefix in both cases. A candidate must have exactly the matching length, start with the prefix, end with the extension and have digits in all eight date positions.

The exact length check is what keeps two log families in one directory apart. With a prefix of a, the name ab20240301.log does start with a and end in .log, but it is one character too long and is rejected. Likewise 20240301.log.bak or notes.log is left alone when the prefix is empty. I also require isFile, so a directory that happens to carry such a name is never handed to delete.

For ordering I use the day encoded in the name and not lastModified. The modification time can change when files are copied or restored, whereas the name states the day the file stands for. I turn the eight digits into an int, so 20240301 sorts before 20240302. Both values lie between 0 and 99999999, so a comparator that subtracts cannot overflow. Character.digit reads the digits, because a SimpleDateFormat built for the default locale may write non-ASCII digits on some devices, and those files should count as well.

Take the path /data/log/ with thirty files from 20240301.log to 20240330.log, and an entry logged on 31 March 2024. Under the present lines, 20240331.log is created and the directory holds thirty-one files; the next day with an entry makes it thirty-two, and so on. Under the new lines, the file is created and written, the thirty others are listed and sorted, the surplus is 30 minus 29, which is 1, and 20240301.log is deleted. Thirty files remain.

A second example is a directory that has already grown, with 100 daily files before today. Today they all stay and the new file becomes the 101st. With the change, the first entry of the day finds 100 others, computes a surplus of 71 and removes the 71 oldest, leaving 29 plus the current one. So an existing backlog is cleared in one go, and a cleanup that was interrupted on one day is made good when the next day's file is created.

The current file is left out of the candidates on purpose. If the clock is set back, today's file can carry the oldest date in the directory, and a plain sort would delete the entry that was just written. Leaving it out and reserving one of the thirty places for it avoids that. When there are fewer than 29 others, the surplus is negative and the loop does not run. When the directory cannot be read, listFiles returns null and the method returns quietly. A delete that fails is ignored, in keeping with a write path that only prints an IOException and goes on.

What a caller can notice is that old files disappear, and that is the request. If some other part of the program collects or uploads past logs, it still has to be checked that it does not rely on more than thirty of them. If anything else creates the day's file itself using createLogFilePath, the flag stays false for that day and the cleanup waits until a day when this code creates the file. I accept that, since the limit is there to stop endless growth and a short delay does no harm.

A test should fill a temporary directory with 30 earlier daily files plus a few near misses: a longer prefix, a .bak name and a name with a letter among the date digits. After one entry it should find exactly 30 daily files, the oldest gone, every near miss still there and the new entry in today's file. A second entry on the same day, after adding another old file by hand, should delete nothing. A last case should use future-dated files only and check that today's file survives. The version text comes from the running app, so such a test probably needs an instrumented environment or a small substitute for it.

@@ -5,7 +5,8 @@
  * exist, puts the app version line in front and appends the bytes, then flushes, syncs and closes
  * the stream. Date patterns map to SimpleDateFormat instances that are filled once in the static
  * initializer and reused. Access to these instances and to the shared StringBuilder is
- * synchronized.
+ * synchronized. When a write creates the file of a new day, the oldest daily files that share its
+ * path prefix are deleted after the append, so that at most MAX_LOG_FILES of them remain.
  */
 package cn.norvavio.moffice.plugin.app.crash.util;
 
@@ -13,10 +14,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,6 +49,12 @@
     private static final String LINE_BREAK = "\n";
     
     private static final String LOG_SUFFIX = "log";
+    private static final String LOG_EXTENSION = "." + LOG_SUFFIX;
+
+    /**
+     * Number of daily files kept for one path prefix, including the file of the current day.
+     */
+    private static final int MAX_LOG_FILES = 30;
     
     /**
      * One builder reused by every createLogContent call; the synchronized modifier on that method
@@ -108,8 +118,7 @@
         builder.append(path);
         // 格式yyyyMMdd
         builder.append(KSFileLog.formatDate(new Date(), KSFileLog.DATE_FORMAT_DAY));
-        builder.append(".");
-        builder.append(LOG_SUFFIX);
+        builder.append(LOG_EXTENSION);
         return builder.toString();
     }
     
@@ -120,13 +129,15 @@
         }
         String log_file = createLogFilePath(path); 
         File file = new File(log_file);
+        boolean startsNewDay = false;
         // Parent directories and the file are created on first use each day; a failure is only
         // printed, and the append below still runs.
         if (!file.exists()) {
             try {
                 File dir = file.getParentFile();
                 dir.mkdirs();
-                file.createNewFile();
+                // Only the call that really creates the file gets true, so one thread cleans up.
+                startsNewDay = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,6 +154,72 @@
         builder.append(content);
 
         writeToFile(log_file, builder.toString(), true);
+
+        // The cleanup comes after the append, so the entry is stored even if the process dies here.
+        if (startsNewDay) {
+            deleteOldLogFiles(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest daily files next to the current one until MAX_LOG_FILES remain. Only
+     * files named with the same prefix, a day and the log extension are considered.
+     */
+    private static void deleteOldLogFiles(final File current) {
+        final String currentName = current.getName();
+        final int tailLength = DATE_FORMAT_DAY.length() + LOG_EXTENSION.length();
+        // Empty when the path passed by the caller ends with a separator.
+        final String prefix = currentName.substring(0, currentName.length() - tailLength);
+
+        // The current file is never a candidate, even if the clock was set back and its day is
+        // the oldest one in the directory.
+        final File[] files = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                final String name = file.getName();
+                return !name.equals(currentName) && getLogDay(name, prefix) >= 0 && file.isFile();
+            }
+        });
+        // The directory could not be read.
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getLogDay(lhs.getName(), prefix) - getLogDay(rhs.getName(), prefix);
+            }
+        });
+
+        // One of the places is taken by the current file.
+        final int surplus = files.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the day in a daily file name as a yyyyMMdd number, or -1 if the name is not the
+     * prefix followed by eight digits and the log extension.
+     */
+    private static int getLogDay(String name, String prefix) {
+        final int dayStart = prefix.length();
+        final int dayEnd = dayStart + DATE_FORMAT_DAY.length();
+        if (name.length() != dayEnd + LOG_EXTENSION.length()
+                || !name.startsWith(prefix) || !name.endsWith(LOG_EXTENSION)) {
+            return -1;
+        }
+        int day = 0;
+        for (int i = dayStart; i < dayEnd; i++) {
+            // Character.digit also reads the non-ASCII digits that some default locales produce.
+            final int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            day = day * 10 + digit;
+        }
+        return day;
     }
     
     /**
